A section header in the main panel is only a title bar today: nothing ties it to the section beneath it, so on a long form every section stays fully open and the operator has to scroll past the ones already done. Let a header optionally fold its section away and bring it back, by mouse on an arrow or the title and by keyboard on the arrow. Screens also need to fold or open a section from code, even before its content is attached, and to be told when the state changes. Headers that don't opt in must look and behave as now.

The header today is a decorated bar. The constructor builds a bold title label and puts it into the left box, setText fills that label, and setOnline stores a flag that the gradient reads when it paints. Nothing here holds a reference to the content the bar introduces, and neither the title nor the bar gets a mouse or action listener in the constructor. A click on the title therefore does nothing, and a screen that wants to hide a section has to do it outside the header with a control of its own.

The need follows from how the class is used. Contact details, relatives, documents, the biometric summary and operator sync all put one of these bars above a block of content. The bar is the natural place for a fold control, because it stays on screen when the content is gone and already carries the section's name. Doing it once here also keeps every screen from inventing its own arrow.

The main design question is how the header learns about its section. It could look for the next sibling in its parent, but that ties it to how each screen happens to lay out its panels, and some screens probably wrap the header in a panel of its own, where the next sibling would be wrong or absent. I prefer that the owner hands the content over explicitly through setSectionBody. A header that never receives one isn't foldable, and that is the whole opt-in.

The alternative of making the header contain the body is worse. The header is a BorderLayout bar with a gradient filling its full bounds and a grey outline, and its add overrides send children to the left box. Nesting the body inside would stretch the gradient behind the form and change what add means for existing callers. Holding a reference and switching visibility leaves the layout of every screen alone.

For the control I want a real JButton with a small arrow icon rather than a picture drawn in paintComponent. A button brings focus, the space key and a role for assistive tools without extra code. It goes into the left box ahead of the title and starts invisible. BoxLayout gives invisible children no room, so a header without a body keeps its present look, and an invisible button isn't a tab stop either. The constructor's comment that the title is the first child of leftPanel stops being true, as does the same statement in the opening comment, so both need rewording.

The mouse target is the arrow plus the title, not the whole bar. The contact header, for instance, has a selection button on the left and a save button on the right, and a click that just misses one of those shouldn't make the form disappear. The listener on the title is attached only while there is a body. A Swing component with a mouse listener receives the clicks itself instead of letting them pass to its parent, so attaching it always could change behaviour for headers that never asked to fold. The hand cursor on the title follows the same rule.

Take a header built with no decorator and no context and given the text "Address". Under the present lines the label reads "Address" and a left click on it has no effect. Under the new lines, with no body set, the result is the same: the arrow is hidden and the title has no listener. Once a visible panel is passed as the body, the arrow appears. A left click on the title then moves collapsed from false to true, the panel's visible flag goes from true to false, and listeners receive a "collapsed" property change with old value false and new value true. A second click reverses all three. A right click is ignored.

The order of calls shouldn't matter. A screen may want a section to start folded and call setCollapsed(true) before it has built the content. In that case the flag is stored, there is no body to hide yet, and setSectionBody hides the body when it arrives. If the header is open, setSectionBody leaves the new body's visibility alone, so content a screen has hidden for its own reasons isn't shown merely by being attached.

Replacing or clearing the body needs care as well. If a folded panel is swapped for another and the old one simply dropped, it stays invisible with no control left to open it, which would be baffling if the screen reuses it. So a folded old body is made visible again before it is released. The folded state itself stays with the header, so a screen that rebuilds its content while the section is folded doesn't see it spring open. Passing null lets the old body go, hides the arrow, and takes the listener and the cursor off the title.

The body is typed as JComponent rather than Component on purpose. JComponent revalidates when its visible flag changes, so the surrounding layout is recalculated without the header reaching into the parent. Whether the space closes up depends on that parent's layout manager: BoxLayout, BorderLayout and GridBagLayout skip invisible children, while GridLayout would leave a gap. Any screen that opts in should be checked for that.

The arrow's direction comes from the same collapsed field the logic uses, so the icon holds no second copy of the state. With its origin at 0,0 the open arrow has corners (0,2), (8,2) and (4,6) and points down; the folded one has (2,0), (2,8) and (6,4) and points right. Because the icon object never changes, Swing doesn't know it has to redraw it, so setCollapsed has to repaint the button itself. This differs from setOnline, whose comment says a change shows only on the next paint. That is tolerable for a flag set while building a screen, but not for something the user has just clicked.

An icon-only button has no text for a screen reader to announce, so setText should pass the title on as the button's accessible name. Doing it after the fallback block means it picks up whichever text won: the decorator's, the context's message or the raw argument. If the decorator ever changes the label later without going through setText, the name would lag behind; I still have to check whether it does that. A header whose title is never set, as the contact header may be, simply has an unnamed button.

For notification I use the bound-property support that JComponent already has instead of a new listener type. The event fires only on a real change, because setCollapsed returns early when the value is the same, and it fires after the body's visibility has been switched, so a listener sees a consistent picture. This matters for validation: a screen that finds an error in a folded section can call setCollapsed(false) before moving focus to the field, whether or not the section was folded.

A test can build the header with null arguments and needs no window. It should pin down that a header without a body keeps its arrow invisible and its preferred size unchanged, that setCollapsed(true) hides an attached body and fires exactly one event, and that repeating the call fires none. It should also cover folding before the body is attached, swapping bodies while folded with the old one visible again and the new one hidden, and clearing the body. A left click dispatched to the title should toggle the state, and a right click should not.

@@ -1,6 +1,8 @@
 /*
  * A section header bar, split by BorderLayout into a left and a right horizontal box, with a bold
- * 12-point title label first in the left box. Both add() overrides send children to the left box
+ * 12-point title label in the left box. An arrow button sits before the title and stays hidden
+ * until a section body is set; the arrow or a click on the title then folds that body away and
+ * brings it back. Both add() overrides send children to the left box
  * unless the constraint is "right". setText() localizes through the decorator when one is present
  * and otherwise looks up or shows the raw text. paintComponent() draws a full-size gradient chosen
  * by the online flag.
@@ -15,12 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -28,13 +38,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Header for section added to the Main Panel
+ * Header for section added to the Main Panel. Given the section's body, it can also fold it.
  * <p>
  *
  */
 public class SectionHeader extends JComponent {
 
+    /**
+     * Bound property fired when the section is folded or opened.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
     // GUI
+    private final JButton foldButton;
     private final JLabel headText;
     /**
      * Children added through add() go here in call order, laid out left to right.
@@ -50,6 +66,24 @@
     private final L10nDecorator ldeco;
 
     private boolean isOnline = false;
+
+    /**
+     * The component folded by this header, or null when the header is not foldable.
+     */
+    private JComponent sectionBody;
+    private boolean collapsed = false;
+
+    /**
+     * Sits on the title only while there is a section body.
+     */
+    private final MouseAdapter foldClick = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                setCollapsed(!collapsed);
+            }
+        }
+    };
 
     /**
      * Constructs without a L10nDecorator or resource bundle context
@@ -88,9 +122,21 @@
         setBorder(new CompoundBorder(
                 new LineBorder(Color.decode("#D2D2D2"), 1), new EmptyBorder(3, 3, 3, 3)));
 
+        foldButton = new JButton(new FoldIcon());
+        foldButton.setBorder(new EmptyBorder(0, 2, 0, 4));
+        foldButton.setContentAreaFilled(false);
+        foldButton.setVisible(false);
+        foldButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
+        add(foldButton);
+
         headText = new JLabel();
-        // This goes through the overridden add(), so the title becomes the first child of
-        // leftPanel.
+        // This goes through the overridden add(), so the title follows the arrow in leftPanel and
+        // comes before anything callers add.
         add(headText);
         headText.setFont(headText.getFont().deriveFont(Font.BOLD, 12F));
     }
@@ -114,6 +160,9 @@
                 headText.setText(text);
             }
         }
+
+        // The arrow has no text of its own, so assistive tools announce it by the title.
+        foldButton.getAccessibleContext().setAccessibleName(headText.getText());
     }
 
     @Override
@@ -143,6 +192,55 @@
      */
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Makes this header fold the given component, which stays in its own parent. The current
+     * collapsed state is applied to it at once.
+     *
+     * @param body content of the section, or null to make the header a plain title bar again
+     */
+    public void setSectionBody(JComponent body) {
+        if (sectionBody != null) {
+            headText.removeMouseListener(foldClick);
+            // A folded body must not stay hidden once no header can open it.
+            if (collapsed) {
+                sectionBody.setVisible(true);
+            }
+        }
+
+        sectionBody = body;
+
+        if (body != null) {
+            headText.addMouseListener(foldClick);
+            headText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (collapsed) {
+                body.setVisible(false);
+            }
+        } else {
+            headText.setCursor(null);
+        }
+        foldButton.setVisible(body != null);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the section. Without a section body the state is kept for the next one set.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (sectionBody != null) {
+            sectionBody.setVisible(!collapse);
+        }
+        // The icon object stays the same, so the button does not repaint by itself.
+        foldButton.repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapse, collapse);
     }
 
     @Override
@@ -171,4 +269,34 @@
         background.doPaint(this, g, 0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Arrow that points down while the section is open and right while it is folded.
+     */
+    private class FoldIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (collapsed) {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
